When a trip is opened from a notification, a segment whose departure time cannot be parsed is matched using an earlier segment's departure, so the wrong segment can be shown. Such a segment should never be selected, and the search should carry on to the remaining segments.

The notification search walks the segment list and compares departure code, arrival code, flight number and formatted departure with the notification's values. formattedDeparture is declared before the loop and assigned only when parsing succeeds. On a ParseException the catch block prints the trace and falls through to the comparison, so the variable still holds whatever an earlier segment left there, or the empty start value if none has parsed yet. The comparison then judges one segment by another segment's date.

Take a notification for BBB to AAA, flight 200, departure D1. Segment 0 is AAA to BBB, flight 100, and parses to D1. Segment 1 is BBB to AAA, flight 200, with an unreadable departure time. Segment 2 has the same route and flight as segment 1 and really formats to D1. Today segment 0 fails on route, segment 1 inherits D1 and matches, so updateSegmentInfo(1) runs and the search returns. With the value scoped to each segment and the unreadable one skipped, the search reaches segment 2 and calls updateSegmentInfo(2).

I could keep the fall-through and merely reset the value to an empty string on every pass. That stops the leak, but an unreadable segment would still match a notification whose departure is itself empty, as the first segment can today. An unread departure is no evidence of a match, so I prefer to continue with the next segment. Declaring the variable inside the loop without an initial value also lets the compiler insist that every path to the comparison has assigned it. The stack trace is still printed.

The visible consequence is that if the only segment with the right route and flight has an unreadable time, nothing is selected by the search, where a borrowed date could select it before. A test should pin down the three-segment case above, an unreadable first segment with an empty notification departure, and a list where every time parses, which must still pick the first full match.

@@ -418,11 +418,11 @@
                         (short) ((patternKeyB | patternShift) & (~patternKeyB | ~patternShift)));
                 // Parsing uses Locale.US so the result does not depend on the device locale.
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat(departurePattern, Locale.US);
-                // Declared outside the loop. If a parse fails, the value from the previous
-                // segment, or the empty start value, is used in the comparison.
-                String formattedDeparture = "";
                 // The adapter count is read on every pass through the loop.
                 for (int i = 0; i < this.mViewModel.segmentListModel.get().myTripSegmentListAdapter.get().getCount(); i++) {
+                    // Belongs to this segment alone, so a departure read for an earlier segment
+                    // can never be compared in its place.
+                    String formattedDeparture;
                     String depCode = this.mViewModel.segmentListModel.get().myTripSegmentListAdapter.get().getSegmentDetail(i).getDepCode();
                     String arrCode = this.mViewModel.segmentListModel.get().myTripSegmentListAdapter.get().getSegmentDetail(i).getArrCode();
                     String flightNo = this.mViewModel.segmentListModel.get().myTripSegmentListAdapter.get().getSegmentDetail(i).getFlightNo();
@@ -448,12 +448,13 @@
                         // notification's departure value.
                         formattedDeparture = DateFormatHelper.format(departureTime, new String(outputCodes, 0, outputLength));
                     } catch (ParseException e) {
-                        // A parse failure is only logged; matching continues with the previous
-                        // formatted value.
+                        // Without a readable departure this segment cannot be matched, so the
+                        // failure is logged and the search moves on to the next segment.
                         e.printStackTrace();
-                    }
-                    // All four fields are compared ignoring case. The first matching segment is
-                    // shown and the search stops.
+                        continue;
+                    }
+                    // All four fields are this segment's own and are compared ignoring case. The
+                    // first matching segment is shown and the search stops.
                     if (depCode.equalsIgnoreCase(this.mMyTripModel.getNotificationDep()) && arrCode.equalsIgnoreCase(this.mMyTripModel.getNotificationArr()) && flightNo.equalsIgnoreCase(this.mMyTripModel.getNotificationFlt()) && formattedDeparture.equalsIgnoreCase(this.mMyTripModel.getNotificationDepdt())) {
                         this.mViewModel.segmentListModel.get().updateSegmentInfo(i);
                         return null;
